The update tests only show that numeric comparison works in the last segment ("1.4.10" against 1.4.8). They never check a newer minor or major number, or a segment that sorts before 1.4.8 as text but is larger as a number. They also stop after one offer of the second version. That leaves open whether its attempt limit applies in full, and whether ignored older versions are quietly using up attempts and getting deleted. I want the suite to cover these cases, so a regression in version comparison or attempt counting breaks a test rather than a user's update.

The first test publishes "1.4.10" and expects it to be offered three times in a row. On the fourth call it expects `Optional.empty()` and the jar to be gone. Republishing the same version stays refused. Then "1.4.11" is published and the test only checks `localizar().isPresent()` once. The comment there says another version starts counting from zero, but the test never takes that count to its end. A bug that started the second version at one, or that never refused a second version, would still pass.

The comparison side is thin as well. The only textual traps are "1.4.10" and "1.4.11", where the last segment decides. An implementation could split only the last segment and compare the rest as text, or compare the minor number as text. "1.10.0" would then sort before "1.4.8", because '1' comes before '4', and the update would be silently ignored. Nothing in the suite would notice. "1.4.100" is a similar trap inside the last segment: as text it sorts before "1.4.8", as numbers 100 is larger than 8.

The ignore test calls `localizar()` once per version and checks the jar still exists. That says nothing about attempts. If ignored versions were counted like offered ones, a fourth call would delete an old jar that was never offered. The current test calls too few times to catch that.

I will add a constant for the three attempts, since the number now appears in several places, and pull the "offered until exhausted" check into a helper. The helper resolves the jar once through `pasta.localizarJar`. It loops `TENTATIVAS` times expecting `Optional.of(new VersaoBaixada(jar))`, then expects `Optional.empty()` and checks the jar is gone. That is exactly the sequence the first test spells out inline today, so moving it loosens nothing. The first test uses it for "1.4.10" and again for "1.4.11", which replaces the lone `isPresent()` check with the stronger full sequence. I also adjust the comment there so it says the new version is exhausted too.

The assertion message in the loop carries the attempt number. A failure then says which call broke, for example the third for an off-by-one in the limit.

For comparison I am adding a separate test rather than growing the first one. The first test is about attempts, and mixing in five versions would blur what fails. The new test walks through "1.4.9", "1.5.0", "1.10.0", "2.0.0" and "1.4.100". It publishes each and expects it to be offered, with the jar still present after one offer. Under textual comparison "1.10.0" and "1.4.100" would both come back empty, because each sorts before "1.4.8" as text. Numerically each is newer in a different segment, so each should be offered. The other three are plain newer cases and anchor the list. Passing the version string as the assertion message makes a failure name the case.

Each of those five versions uses up one attempt. After the loop I publish "1.10.1" and run the full exhaustion helper on it. That pins down that partly used attempts of earlier versions do not shorten a new version's count. It is a different case from the first test, where the earlier version was fully exhausted before the next arrived.

For the ignore test I widen the list with "1.3.99" and "0.99.99", older versions with large numbers in lower segments. A wrong comparison that weighs digit count could treat them as newer. Inside the loop I call `localizar()` one more time than the limit, `vez <= TENTATIVAS`, so four calls. I expect empty each time and the jar still present afterwards. If ignoring counted as an attempt, the fourth call would probably trigger the deletion path and the final `Files.exists` would fail. That is the behaviour the test now fixes.

I cannot use JUnit's parameterized tests, because nothing shows that the params module is on the test classpath. The file already loops over `List.of(...)` in the ignore test, so looping with a message argument fits its style. The new test needs no imports: `List`, `Files`, `Optional`, `Path` and the assertions are already imported.

The helper relies on `pasta.localizarJar(manifesto)` resolving to the same path before and after the jar is deleted. The first test already calls it after deletion, so this is safe. The helper also assumes the deletion happens on the call that returns empty, which is what the present inline assertions check.

The existing assertions keep their meaning. The three offers, the empty fourth call, the missing jar, and "recusada não volta" are all still checked. The 1.4.11 check is strictly stronger, and the ignore test still asserts empty and existence, only more often.

@@ -25,6 +25,7 @@
 class VersaoBaixadaTest {
 
     private static final Plataforma AQUI = Plataforma.detectar();
+    private static final int TENTATIVAS = 3;
 
     @TempDir
     Path temp;
@@ -46,28 +47,37 @@
     @Test
     void versaoNovaEhOferecidaAteEsgotarTentativasEDepoisRecusada() throws Exception {
         // 1.4.10 é mais nova que 1.4.8 pelos números, não pelo texto
-        Manifesto manifesto = publicar("1.4.10", AQUI, chave);
-        for (int vez = 0; vez < 3; vez++) {
-            assertEquals(Optional.of(new VersaoBaixada(pasta.localizarJar(manifesto))), localizar());
-        }
-
-        assertEquals(Optional.empty(), localizar());
-        assertFalse(Files.exists(pasta.localizarJar(manifesto)));
+        assertOferecidaAteEsgotar(publicar("1.4.10", AQUI, chave));
         publicar("1.4.10", AQUI, chave);
         assertEquals(Optional.empty(), localizar()); // recusada não volta
 
-        // outra versão começa a contagem do zero
-        publicar("1.4.11", AQUI, chave);
-        assertTrue(localizar().isPresent());
+        // outra versão começa a contagem do zero e também se esgota
+        assertOferecidaAteEsgotar(publicar("1.4.11", AQUI, chave));
     }
 
     @Test
     void versaoIgualOuAnteriorEhIgnorada() throws Exception {
-        for (String versao : List.of("1.4.8", "1.4.7", "0.9.20")) {
+        for (String versao : List.of("1.4.8", "1.4.7", "1.3.99", "0.9.20", "0.99.99")) {
             Manifesto manifesto = publicar(versao, AQUI, chave);
-            assertEquals(Optional.empty(), localizar());
-            assertTrue(Files.exists(pasta.localizarJar(manifesto)));
+            // ignorar não gasta tentativa: a versão continua na pasta depois de passar do limite
+            for (int vez = 0; vez <= TENTATIVAS; vez++) {
+                assertEquals(Optional.empty(), localizar(), versao);
+            }
+            assertTrue(Files.exists(pasta.localizarJar(manifesto)), versao);
         }
+    }
+
+    @Test
+    void versaoMaisNovaEmQualquerSegmentoEhOferecida() throws Exception {
+        // 1.10.0 e 1.4.100 ficariam antes de 1.4.8 se comparadas pelo texto
+        for (String versao : List.of("1.4.9", "1.5.0", "1.10.0", "2.0.0", "1.4.100")) {
+            Manifesto manifesto = publicar(versao, AQUI, chave);
+            assertEquals(Optional.of(new VersaoBaixada(pasta.localizarJar(manifesto))), localizar(), versao);
+            assertTrue(Files.exists(pasta.localizarJar(manifesto)), versao);
+        }
+
+        // tentativas gastas pelas versões anteriores não encurtam a contagem da nova
+        assertOferecidaAteEsgotar(publicar("1.10.1", AQUI, chave));
     }
 
     @Test
@@ -106,6 +116,15 @@
         return VersaoBaixada.localizar(pasta, assinatura);
     }
 
+    private void assertOferecidaAteEsgotar(Manifesto manifesto) throws Exception {
+        Path jar = pasta.localizarJar(manifesto);
+        for (int vez = 0; vez < TENTATIVAS; vez++) {
+            assertEquals(Optional.of(new VersaoBaixada(jar)), localizar(), "tentativa " + (vez + 1));
+        }
+        assertEquals(Optional.empty(), localizar());
+        assertFalse(Files.exists(jar));
+    }
+
     private void assertDescartada(Manifesto manifesto) throws Exception {
         assertEquals(Optional.empty(), localizar());
         assertEquals(Optional.empty(), pasta.lerManifesto());
